The cloud coupon bridge tests cover only the happy paths. One syncs a single coupon and the other calls bindPhone with an empty string. Several cases the page's script can produce are never checked. A sync made before any coupon is held should read back no delays and raise no banner. The banner should not show before a synced delay has run out. bindPhone called with no argument at all arrives as null, and it should still open the verify dialog. The verify callback should stay silent until the dialog is confirmed. These cases need tests so that regressions in them are caught.

The test class drives CloudGameCouponViewProvider through the `opeNativeApi` object registered on a WebView. It calls the bridge by reflection through the `js` helper, which looks up a public method taking one String and invokes it with the given argument. Two tests use it. The sync test sends `{"c1":2}` and expects it echoed back. It waits for the banner popup, reads `{"c1":0}` from an empty sync, and clicks the banner into the windowed user centre. The bindPhone test sends an empty string, waits for the verify dialog, confirms it, and checks what the verify callback recorded.

Each of these checks one well-formed input and stops there. The bridge exists for a page script, and such a script does not always call it neatly. A page that has no coupons yet still syncs, with `{}`. A script that calls `bindPhone()` with no argument hands the Java side a null, not an empty string. Nothing in the file checks what the bridge does with either case. The bindPhone test also never looks at `verified` before it clicks confirm, so a provider that reported on opening the dialog would still pass. The sync test waits until a popup exists, so a provider that showed the banner at once, ignoring the delay, would pass as well.

I keep to the file's shape. The tests reach the bridge only through `js`, wait with `GameHost.until`, and read state through the shadows they already use. For the null argument, `js` needs no change. Its parameter is a String, so `method.invoke(bridge, arg)` with a null `arg` still wraps it as a single-element argument array. The bridge method then receives null exactly as the WebView would pass it. The comment on `js` says every call passes exactly one argument. That stays true, but I extend it to say a null argument counts, so a reader does not think null calls need a special path.

I do not build a separate reflection route for null calls. I also do not test bindPhone with some non-empty payload. The existing comment says an empty argument is enough to open the dialog, which suggests the argument's content does not matter. Null is the one genuinely different shape a script can produce.

For the empty sync, the new test calls `js("sync", "{}")` on a fresh bridge. It expects `"{}"`, because sync answers with the delays it holds and none are held. Under the current tests this case is never tried. The first sync always carries `c1`, so an empty-map reply that came back as null, or threw, would go unnoticed. After the sync, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `getLatestPopupWindow()` is null and that the pay provider is still not windowed. Draining first means the assertion is not just an early look: any task the sync posted has had its chance to run. This needs `android.os.Looper` and a static import of `assertNull`.

In the existing sync test I add one check right after the first sync returns `{"c1":2}`: the latest popup window is still null. The delay is 2 and has not been counted down at that moment. So the banner must not be up yet, and the `GameHost.until` wait that follows then really proves the banner comes later. With a provider that showed the banner synchronously, the current test passes. With the new line it fails at that point.

In the bindPhone test I assert `verified.isEmpty()` once the dialog has appeared and before the confirm click. The later assertion on `"[0 " + ResUtils2.getString(...) + "]"` then pins down exactly one report, made on confirm. As an example, a provider that invoked the callback on showing the dialog and again on confirm would leave two entries. The current final `assertEquals` catches that, but only as a mismatched list. The new check says directly that nothing may be reported before the user acts.

The null-argument test mirrors the empty-string one. It calls `js("bindPhone", null)`, waits for a dialog, and asserts that the dialog is showing and `verified` is empty. It then clicks `m4399_ope_id_btn_coupon_verify_confirm` and expects the same `[0 ...]` text and a closed dialog. If the provider parsed its argument and failed on null, the reflective call would throw an InvocationTargetException out of `js`, and the test would fail there. That is the outcome I want to catch. Today no test can catch it.

Each new test gets a fresh setUp: server, game activity, signed-in user and bridge. tearDown stops the host info's timer, so the new tests do not leak countdowns into each other. No latest dialog or popup carries over between cases either, since Robolectric resets its shadows per test, as the existing two tests already rely on.

The header comment describes "one test" and "the other". With four tests that is wrong, so I rewrite it. The new text says that one test syncs a coupon delay, another syncs before any coupon is held, and two bind a phone, with an empty and a missing argument. No existing assertion is dropped or loosened. Every current expected value, `{"c1":2}`, `{"c1":0}`, the windowed user centre and the verify text, stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Wires CloudGameCouponViewProvider onto a plain WebView and calls its opeNativeApi bridge by
  * reflection, as the cloud page's script would, with a local ApiServer and a signed-in player. One
- * test syncs a coupon delay and follows it through the popup banner into the windowed user centre.
- * The other asks to bind a phone and checks what the verify callback receives. The host info's
+ * test syncs a coupon delay and follows it through the popup banner into the windowed user centre;
+ * another syncs before any coupon is held and expects no banner. Two ask to bind a phone, with an
+ * empty and with a missing argument, and check what the verify callback receives. The host info's
  * timer is stopped after each test.
  */
 package cn.m4399.operate.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -69,7 +72,7 @@
     /** The page's call into the bridge, as its script makes it. */
     private Object js(String name, String arg) throws Exception {
         // getMethod finds only a public method taking one String; every bridge call used here
-        // passes exactly one.
+        // passes exactly one, and a null arg is passed on as that one argument.
         Method method = bridge.getClass().getMethod(name, String.class);
         method.setAccessible(true);
         return method.invoke(bridge, arg);
@@ -80,6 +83,8 @@
         // sync answers with the delays it holds, here coupon c1 at 2. Once that delay has run out
         // the banner popup appears, and a second, empty sync reads c1 at 0.
         assertEquals("{\"c1\":2}", js("sync", "{\"c1\":2}"));
+        // The delay has not run out yet, so no banner shows straight after the sync.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         GameHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(banner.isShowing());
@@ -101,8 +106,34 @@
         js("bindPhone", "");
         GameHost.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is reported until the dialog is confirmed.
+        assertTrue(verified.isEmpty());
         dialog.findViewById(ResUtils2.id("m4399_ope_id_btn_coupon_verify_confirm")).performClick();
         assertEquals("[0 " + ResUtils2.getString("m4399_ope_could_game_coupon_verify_content") + "]", verified.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bindPhoneWithoutAnArgumentStillAsksToVerify() throws Exception {
+        // A script calling bindPhone with nothing hands the bridge null. The verify dialog opens
+        // all the same, stays silent until confirmed, then reports as with an empty argument.
+        js("bindPhone", null);
+        GameHost.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(verified.isEmpty());
+        dialog.findViewById(ResUtils2.id("m4399_ope_id_btn_coupon_verify_confirm")).performClick();
+        assertEquals("[0 " + ResUtils2.getString("m4399_ope_could_game_coupon_verify_content") + "]", verified.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptySyncBeforeAnyCouponHoldsNothingAndShowsNoBanner() throws Exception {
+        // With no coupon synced yet the page reads no delays, and nothing is left to count down
+        // into a banner or open the user centre.
+        assertEquals("{}", js("sync", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(ProviderRegistry.getInstance().getPayProvider().isWindowed());
+    }
 }
